An app entry carries only one piece of text meant for display, its title. When one app contributes two entries with the same title, a picker has nothing to show that tells them apart. We want an entry to carry an optional second line of text. Callers should be able to read it, ask whether there is anything to show, and get the title and second line as one text for single-line places. When set, it should count in equality, hashing and the printed form. Entries without it must compare, hash and print exactly as today.

AppInfo is a plain value holder: a title, a package name, a name and a drawable, held in public fields that callers assign directly. Of the three strings, only the title is described as display text. The package name and the name are probably identifiers that nobody wants to read in a list. So if one app supplies two entries titled "Mail", say one for composing and one for saving a draft, the value object has nowhere to put the words that would separate them.

That matters because these objects end up in front of a user. I know that an internal AppAdapter takes a List<AppInfo> and a grid mode flag, so entries are laid out side by side as rows or cells. With equal titles, and probably equal icons when the app is the same, two cells look identical and the user has to guess. The gap is in the data, not only in the layout: even a layout with a second text view would have nothing to put in it.

The simplest workaround is for callers to fold the extra words into the title. I don't like that. It mixes two things in one string, so a list row can no longer style them separately, and a grid cell with little room can no longer drop the less important half. Putting the package name in the second line by default is another possibility, but it does not help here, since two entries of one app share it, and it would change what existing users see. A separate optional value that stays null unless somebody sets it is the smaller and more honest step.

I follow the style the class already has: a public field plus a final getter. The field is called subtitle and is marked Nullable, unlike its four neighbours, because absence is its normal state. Every place that builds an AppInfo today leaves it alone, so it stays null there and those callers need no change. There is no setter, because the other fields have none and are assigned directly.

Two small questions come up as soon as something displays this value, and I want them answered here and not in each view. The first is whether there is anything to show. An empty string draws nothing but may still reserve a line, so hasSubtitle returns false for both null and an empty string. I don't trim, so a string of blanks counts as text; whoever supplies the words decides about whitespace.

The second question is what to do where only one line fits, such as a grid cell or a spoken description. getFullTitle returns the title alone when hasSubtitle is false, and otherwise the title followed by the subtitle in parentheses. For the title "Mail" with no subtitle it gives "Mail", and with the subtitle "Save draft" it gives "Mail (Save draft)". getTitle keeps returning the bare title in both cases, so a view that reads it shows what it shows now.

Equality has to take the new value into account, otherwise the feature undermines itself. At present the last branch of equals returns the result of comparing the drawables, so two entries that agree on all four values are equal whatever else might distinguish them. With the subtitle ignored, a set or a de-duplicating step could drop one of two entries that the user sees as different. I therefore make the drawable comparison one more early exit and let the subtitle comparison decide the final result. Intrinsics.areEqual treats two nulls as equal, so two entries without a subtitle still compare as they do now, and no separate null check is needed.

The hash must agree with that. The existing method calls hashCode on each field without a guard and throws for an unassigned one, which would be wrong for a value that is normally null. I only mix the subtitle in when it is set. Mixing in zero for null would also be legal, but it would multiply the result by 31 once more and shift the hash of every existing entry for no benefit. Skipping the step keeps those hashes identical.

A worked example: take title "A", package name "b", name "c" and a drawable whose hash is 7. The string hashes are 65, 98 and 99, so the running value goes 65, 2113, 65602, and the method returns 2033669. With the new lines and no subtitle the answer is still 2033669. With the subtitle "d", whose hash is 100, it becomes 2033669 times 31 plus 100, which is 63043839. The present code cannot express that second entry at all.

The printed form gets the same treatment. Today it always ends with the drawable and a closing parenthesis. I keep that text untouched when the subtitle is null and put ", subtitle=" and the value before the closing parenthesis when it is set. Printing "subtitle=null" everywhere would be more uniform, but it would alter the output of every existing entry, and the wish is that those stay exactly as they are.

One edge deserves a mention. Null and an empty string behave the same in hasSubtitle and getFullTitle, yet equals keeps them apart, and the printed form shows an empty subtitle when there is one. I accept this: equality here is about the stored values, and the two helpers are about what can be seen. The comments that speak of four fields, both at the top and in hashCode, stop being true, so they have to say that the subtitle may stay null while the others may not.

A test should pin a few things down. An entry without a subtitle should hash to the same number and print the same text as the four fields give now. Two entries differing only in subtitle should be unequal in both directions, and two with equal subtitles should be equal with equal hashes. The helpers need null, empty and real text as inputs. Showing the second line in AppAdapter is a separate step, and whether its layouts have room for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one app's display title, package name, name and icon drawable as a value object that
- * compares and hashes by all four. Nothing assigns the public fields in this class, so callers
- * must set them directly. Each field must be non-null before hashCode or toString-style use,
- * because hashCode dereferences every field.
+ * Holds one app's display title, package name, name and icon drawable, plus an optional subtitle,
+ * as a value object that compares and hashes by all five. Nothing assigns the public fields in
+ * this class, so callers must set them directly. The first four must be non-null before hashCode
+ * or toString-style use, because hashCode dereferences them. The subtitle may stay null, and an
+ * entry without one hashes and prints by the other four alone.
  */
 package appinfo;
 
@@ -34,6 +35,12 @@
     public String name;
     @NotNull
     public Drawable drawable;
+    /**
+     * Optional second line of text that tells apart entries sharing one title, such as two entries
+     * of the same app. Null, the default, means that the entry has none.
+     */
+    @Nullable
+    public String subtitle;
 
     @NotNull
     public final Drawable getDrawable()
@@ -57,6 +64,38 @@
     public final String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Returns the optional second line of text, or null when the entry has none.
+     */
+    @Nullable
+    public final String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    /**
+     * Tells whether there is any subtitle text to show. An empty subtitle counts as none, so a
+     * view can use this to decide whether to make room for a second line.
+     */
+    public final boolean hasSubtitle()
+    {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
+    /**
+     * Returns the title followed by the subtitle in parentheses, for places that have room for a
+     * single line only. Without subtitle text this is the plain title.
+     */
+    @NotNull
+    public final String getFullTitle()
+    {
+        if (!hasSubtitle())
+        {
+            return title;
+        }
+        return title + " (" + subtitle + ")";
     }
 
     @Override
@@ -87,9 +126,13 @@
             {
                 return false;
             }
+            else if (!Intrinsics.areEqual(this.drawable, otherInfo.drawable))
+            {
+                return false;
+            }
             else
             {
-                return Intrinsics.areEqual(this.drawable, otherInfo.drawable);
+                return Intrinsics.areEqual(this.subtitle, otherInfo.subtitle);
             }
         }
     }
@@ -97,19 +140,30 @@
     @Override
     public int hashCode()
     {
-        // Combines the same four fields that equals compares, using a multiplier of 31, so objects
-        // that compare equal also hash equally. An unassigned field makes this throw.
+        // Combines the same fields that equals compares, using a multiplier of 31, so objects that
+        // compare equal also hash equally. An unassigned field makes this throw, except for the
+        // subtitle, which is only mixed in when it is set.
         int result = this.title.hashCode();
         result = result * 31 + this.packageName.hashCode();
         result = result * 31 + this.name.hashCode();
-        return result * 31 + this.drawable.hashCode();
+        result = result * 31 + this.drawable.hashCode();
+        if (this.subtitle != null)
+        {
+            result = result * 31 + this.subtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString()
     {
-        return "AppInfo(title=" + this.title + ", packageName=" + this.packageName +
-                ", name=" + this.name + ", drawable=" + this.drawable + ")";
+        String text = "AppInfo(title=" + this.title + ", packageName=" + this.packageName +
+                ", name=" + this.name + ", drawable=" + this.drawable;
+        if (this.subtitle != null)
+        {
+            text += ", subtitle=" + this.subtitle;
+        }
+        return text + ")";
     }
 }
